The appointment list can only grow. Pulling from either end of the list always asks for the next page and appends it, so a user who pulls down from the top to see new or changed appointments just gets another page added at the bottom. Statuses on screen can stay stale until the screen is reopened. Pulling from the top should reload the list from the first page and replace what is shown. Pulling from the bottom should keep loading more, as it does today. If a reload fails, the current list and paging should stay as they were.

Today `onRefresh` ignores which end the user pulled. It always raises `pageNumber` by one and calls `apiClient.getMyAppointList(pageNumber)`. `onResult` then appends whatever comes back through `adapter.addItems`. The labels are set with `Mode.BOTH`, which suggests the list is probably meant to be pulled from both ends. Even so, the top pull behaves exactly like the bottom one. A user who pulls down to check whether an appointment moved from 待处理 to 已同意 instead gets page `pageNumber + 1` appended, and the rows already shown keep their old status text.

The handmark library already says which end triggered the pull. `refreshView.getCurrentMode()` returns `Mode.PULL_FROM_START` for the top and `Mode.PULL_FROM_END` for the bottom. I branch on that in `onRefresh`. A top pull sets `pageNumber` back to 1, and any other mode keeps the existing increment. I considered a separate reload button or wiring the title bar, but the list already has a gesture at each end. Splitting the meaning of the two ends is the smallest change and the one users would expect.

Replacing the rows needs a way to reset the adapter. Today the adapter's list only grows through `addItems`. I give it a `setItems` that clears the backing list, adds the new page and calls `notifyDataSetChanged`. Its doc comment currently says the list only grows, so I mend that sentence. In `onResult`, a page-1 reply replaces the rows and any later page is appended. The initial load is also page 1, and replacing an empty list gives the same result as appending to it, so first-open behaviour stays as it is. The toasts keep their current rules. An empty page shows "抱歉,暂无数据!" when `pageNumber` is 1 and "抱歉,暂无更多数据!" otherwise. A reload that returns an empty page now also clears the stale rows, which is right because the server says there is nothing.

The awkward case is a reload that fails. If `pageNumber` has already been set to 1 and the request fails, the old rows stay on screen. The next bottom pull would then ask for page 2 and append it below rows that already include page 2, which duplicates entries. So I remember the page that was current before the reset in a new field, `pageBeforeReload`, with 0 meaning no reload is pending. When an appointment-list reply arrives, I read that value and zero it. If the reply does not produce a page, because `success` is false or `r.getT()` is null, I restore `pageNumber` from it. The stored value is only taken when no reload is already pending, so a second top pull during a reload cannot overwrite the real page with 1.

`onResult` is shared by every ApiClient reply, so the restore logic sits inside the URL check. Only the appointment-list reply consumes the pending reload. Dismissing the loading and refresh indicators for every reply stays as it is, because those lines come before the URL check. The comment on `pageNumber` says it only ever increases, which is no longer true, so I rewrite it. The empty-page comment inside `onResult` also needs rewording.

Worked example: pages 1 to 3 are loaded, so `pageNumber` is 3. Under the present code, a pull from the top requests page 4 and appends it. Under the new code, the same pull sets `pageBeforeReload` to 3 and `pageNumber` to 1, and requests page 1. Say the reply has five appointments. The adapter then holds exactly those five, and the next bottom pull requests page 2. If that reload instead fails, the user sees "获取数据失败!", the three pages remain, `pageNumber` returns to 3, and the next bottom pull requests page 4 as before.

Edge cases: an empty reply to a bottom pull for page 3 still shows the no-more-data toast and leaves `pageNumber` at 3, so the following pull asks for page 4, unchanged from today. A top pull on the very first screen stores 1 and reloads page 1, which is harmless. The initial request in `initViews` still runs before the adapter is created. I leave that ordering alone because it is outside this feature.

A test should pin three things. A top pull after several bottom pulls requests page 1 and replaces the rows rather than appending. A bottom pull after a successful reload requests page 2. A failed reload keeps the row count and makes the next bottom pull request the page after the one that was current before the reload.

@@ -56,10 +56,17 @@
     String roleCode;
 
     /**
-     * Page of the most recent request. It starts at 1 and only ever increases; onResult checks it
-     * against 1 to tell "no data at all" apart from "no more data".
+     * Page of the most recent request. It starts at 1, rises with each pull from the bottom and
+     * returns to 1 with a pull from the top; onResult checks it against 1 to tell "no data at
+     * all" apart from "no more data", and replaces the list instead of appending for page 1.
      */
     int pageNumber = 1;
+
+    /**
+     * Page that was current before a pull from the top reset pageNumber to 1, or 0 when no such
+     * reload is pending. A reload that brings back no page restores pageNumber from it.
+     */
+    int pageBeforeReload = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +105,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Every pull requests the page after the last one and never reloads earlier pages. For
-        // example, the first pull after the initial load asks for page 2.
-        pageNumber = pageNumber + 1;
+        if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+            // A pull from the top reloads from page 1. The current page is remembered so that a
+            // failed reload carries on where the list left off.
+            if (pageBeforeReload == 0) {
+                pageBeforeReload = pageNumber;
+            }
+            pageNumber = 1;
+        } else {
+            // A pull from the bottom requests the page after the last one. For example, the first
+            // such pull after the initial load asks for page 2.
+            pageNumber = pageNumber + 1;
+        }
         apiClient.getMyAppointList(pageNumber);
 
     }
@@ -127,35 +143,51 @@
         // any other reply is ignored.
         if ("http://client.example/ws/threeGoodElement.do?action=getMyappointList&pageNumber={pageNumber}"
                 .equals(url)) {
+            int pageToRestore = pageBeforeReload;
+            pageBeforeReload = 0;
             if (success) {
                 ResponseMsg<PageBean<Appoint>> r = (ResponseMsg<PageBean<Appoint>>) response;
                 // When the page payload is null, the server's message from getMsg is shown
                 // instead.
                 if (r.getT() != null) {
-                    // A non-empty page is appended. An empty page means there is no data when
-                    // pageNumber is 1, and no more data otherwise. For example, an empty reply for
-                    // page 3 shows the second toast, and since pageNumber is not stepped back, the
-                    // next pull asks for page 4.
-                    if (!r.getT().getDataList().isEmpty()) {
-                        adapter.addItems(r.getT().getDataList());
-                    } else if (pageNumber == 1) {
-                        ToastUtils.showToast(this, "抱歉,暂无数据!");
-                    } else {
-                        ToastUtils.showToast(this, "抱歉,暂无更多数据!");
+                    // Page 1 replaces the list and any later page is appended. An empty page
+                    // means there is no data when pageNumber is 1, and no more data otherwise.
+                    // For example, an empty reply for page 3 shows the second toast, and since
+                    // pageNumber is not stepped back, the next pull from the bottom asks for
+                    // page 4.
+                    List<Appoint> dataList = r.getT().getDataList();
+                    if (pageNumber == 1) {
+                        adapter.setItems(dataList);
+                    } else if (!dataList.isEmpty()) {
+                        adapter.addItems(dataList);
+                    }
+                    if (dataList.isEmpty()) {
+                        if (pageNumber == 1) {
+                            ToastUtils.showToast(this, "抱歉,暂无数据!");
+                        } else {
+                            ToastUtils.showToast(this, "抱歉,暂无更多数据!");
+                        }
                     }
                 } else {
+                    if (pageToRestore > 0) {
+                        pageNumber = pageToRestore;
+                    }
                     ToastUtils.showToast(this, r.getMsg());
                 }
 
             } else {
+                // A failed reload keeps the rows on screen, so paging continues from them.
+                if (pageToRestore > 0) {
+                    pageNumber = pageToRestore;
+                }
                 ToastUtils.showToast(this, "获取数据失败!");
             }
         }
     }
 
     /**
-     * Wraps the list built in initViews. The list only grows through addItems, and each append
-     * calls notifyDataSetChanged so the ListView redraws.
+     * Wraps the list built in initViews. The list grows through addItems and is replaced through
+     * setItems, and each change calls notifyDataSetChanged so the ListView redraws.
      */
     class AppointAdapter extends BaseAdapter {
         private Context context;
@@ -164,6 +196,12 @@
         public AppointAdapter(MyAppointActivity myAppointActivity, List<Appoint> itemList) {
             context = myAppointActivity;
             items = itemList;
+        }
+
+        public void setItems(List<Appoint> list) {
+            items.clear();
+            items.addAll(list);
+            AppointAdapter.this.notifyDataSetChanged();
         }
 
         public void addItems(List<Appoint> list) {
